The place picker's address list is limited to what a single POI request returns. Only the first page of up to 300 places is ever fetched, so in a dense area anything beyond that cannot be chosen. The user also waits for that whole large page before any row appears. The list should show a first, smaller batch quickly. More places should load when the user scrolls to the bottom, with a visible hint while they load. A failed batch must not lose the rows already shown. Results from an older search must never mix into the list for a newer point.

Today `search` builds one `PoiSearch.Query` with `setPageSize(300)` and `setPageNum(0)` and fires it asynchronously. When `onPoiSearched` succeeds, the whole list is replaced with whatever came back, and the first row is preselected. Nothing ever asks for page 1. The comment above the page size says it plainly: results past the first 300 are not shown. So if 450 places match within the 2000 metre circle, 150 of them are simply unreachable. The first response also has to carry up to 300 items before the user sees a single row.

What I want is ordinary incremental loading. The first page is small, so rows appear fast. Further pages are requested when the user reaches the end of the list and are appended below what is already there. The select action and the JSON under "location" that callers receive do not change. The only difference a caller notices is that more places become reachable, and that they arrive in batches.

I split the current `search` in two. The public `search(double, double)` keeps its signature, because other screens start this activity and a test calls `search(LAT, LON)` directly. It now starts a new search session. It stores the centre as a `LatLonPoint`, resets the page counters and flags, clears the list and shows the loading tip as before, and then requests page 0. A new private `requestPage(page, generation)` does what the old body did for a single page. It detaches the previous listener, builds the query with the smaller page size and the given page number, attaches a listener, sets the same 2000 metre circular bound around the stored centre, and calls `searchPOIAsyn`. Keeping the centre in a field means every later page is asked for around exactly the same point, even if the marker has moved since.

The page size becomes a constant of 30. I considered keeping 300 and only adding later pages. That would fix the cut-off but not the slow first paint, and with a large first page the list rarely reaches its end, so "load more" would hardly ever trigger. A small page makes both goals work together.

To know when to stop, I take `result.getPageCount()` from the first page and keep it in `pageCount`. Until that first page arrives, `pageCount` is 0, so `loadMore` refuses to fire. It also refuses while a page is in flight (`isLoadingMore`), after a failed page (`loadMoreFailed`), and when `currentPage + 1 >= pageCount`. Take 450 places and suppose the service reports 15 pages of 30. Today the list shows 300 rows and stops. With the new lines it shows 30 rows, then 60 after the first scroll to the bottom, and so on. The 15th page, page 14, brings the count to 450, and then `currentPage + 1` equals `pageCount` and loading stops. A small area that reports a single page behaves just as before: one request, the first row preselected, and no further requests.

The trigger is an `AbsListView.OnScrollListener` on the address list. I give the list a footer: a `FrameLayout` wrapping a centred `TextView` that reads "正在加载更多…". It is added before `setAdapter`, because older platform versions reject footers added afterwards, and it is marked not selectable. `onScroll` calls `loadMore` once `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer counts in `totalItemCount`, so this means the bottom of the list is in view. The text view inside the footer is toggled between `GONE` and `VISIBLE`, and the wrapping frame collapses with it. That is why I wrap it rather than hide the footer view itself, which on some versions keeps its space.

There is a retry trap here. `onScroll` is not only called on real scrolling; it also runs after layout changes, such as hiding the footer or calling `dataChange`. If a further page failed and I simply cleared `isLoadingMore`, hiding the footer would relayout, `onScroll` would see the bottom again, and the code would retry at once. With the network down, that becomes an endless loop of requests and toasts. So a failed page sets `loadMoreFailed`, which only `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` or a new `search` clears. At that moment I also check whether the last visible position already reaches `getCount() - 1`, because a list that cannot scroll further may not report another `onScroll`. I call `loadMore` in that case, so a deliberate drag by the user always retries.

The footer also shifts item positions. Its position equals `locations.size()`. `addFooterView(..., false)` should keep it from reaching `onItemClick`, but the handler indexes `locations.get(position)` directly. So I add a guard that returns when the list is null or the position is past the last place. Without it, a stray footer click would throw an index error.

Stale results need more care now. The existing defence is to detach the old listener before each new request. That still covers a request whose callback has not yet fired. But `onPoiSearched` posts its work with `runOnUiThread`, so a callback that ran just before the user tapped a new point can still land afterwards. With a single page this was harmless: the new search's page 0 replaced the list anyway. With appending it is not. Page 3 of the old point could be appended onto page 0 of the new point. So `search` bumps `searchGeneration`, each request captures the generation it belongs to, and both the success and failure runnables return early when it no longer matches. Suppose the user taps A, scrolls until page 2 of A is loading, and then taps B. If page 2's callback has not fired, its listener is already detached. If it has fired, its posted runnable sees generation 1 against the current 2 and drops itself. Either way the list holds only B's places.

The success runnable branches on `page`. For page 0 it stores `pageCount`, hides the loading tip and keeps the existing behaviour exactly: the first row is preselected and the list is set with `setSelection(0)`, or an empty list goes to the adapter with the tip hidden. For a later page it records `currentPage`, clears `isLoadingMore` and hides the footer. It then builds a fresh `ArrayList` from the adapter's current locations plus the new ones and hands that to `dataChange`. I copy rather than mutate the list returned by `getLocations`, because I do not know whether the adapter keeps that reference. The existing `Location` objects carry their `selected` flag, so the user's chosen row stays chosen. I deliberately do not call `setSelection(0)` on append, since jumping back to the top while the user scrolls down would be absurd.

The failure runnable keeps the toast with `R.string.net_fail` in both cases. For page 0 it hides the loading tip as today, so the list stays empty. For a later page it leaves the rows alone, clears `isLoadingMore`, sets `loadMoreFailed` and hides the footer.

The comments that go stale need mending. These are the ones on the `poiSearch` field (it is now replaced on every page request), on the page size (the 300-item limit is gone), on the bound, and the javadoc of `search`, which no longer covers listener detachment because that now lives in `requestPage`. The class-level description of a 2000 metre asynchronous search filling the list remains true.

New imports are `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.FrameLayout`. All of these belong to the platform already in use. I do not touch the "029" city argument, the category list, the keyword, or the result JSON.

A test should pin down several things. After `search`, only page 0 is requested, with a page size of 30. A second page arrives only after the first has reported more than one page and the bottom is reached. Appended rows follow the existing ones and keep the selection. A failed later page keeps the rows and does not retry until a touch scroll. A result posted from an earlier `search` call never changes the list after a newer call. The existing test's direct `search(LAT, LON)` call should keep working, probably against a fully created activity, since the runnable now also touches the footer text view created in `onCreate`.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +74,7 @@
 	 */
 	private LatLng mClickLatLng;
 	/**
-	 * Replaced on every search call; the previous instance is kept only so its listener can be
+	 * Replaced on every page request; the previous instance is kept only so its listener can be
 	 * detached.
 	 */
 	private PoiSearch poiSearch;
@@ -82,6 +85,40 @@
 	private ListView addressListView;
 	private View addressRequestingTip;
 	private LocationAddressAdapter locationAddressAdapter;
+	/**
+	 * Number of POIs requested per page; further pages are fetched as the list is scrolled to its
+	 * end.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Centre of the current search; every further page is requested around the same point.
+	 */
+	private LatLonPoint searchCenter;
+	/**
+	 * Last page shown for the current search, counted from 0.
+	 */
+	private int currentPage;
+	/**
+	 * Total pages reported by the first page of the current search; 0 until it arrives.
+	 */
+	private int pageCount;
+	/**
+	 * True while a further page is on its way, so the end of the list asks for it only once.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a further page fails, so scroll callbacks caused by layout do not retry it at once;
+	 * the next touch scroll clears it.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Bumped by every new search, so results still queued from an older search are dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * Shown in the list footer while a further page loads.
+	 */
+	private TextView loadMoreTip;
 	
 	/**
 	 * Category names joined by '|', passed as the type filter of the POI query.
@@ -98,6 +135,18 @@
 		addressListView = (ListView) findViewById(R.id.request_location_address_list);
 		addressRequestingTip = findViewById(R.id.request_location_address_empty_tip);
 		locationAddressAdapter = new LocationAddressAdapter(this);
+		// The footer must be added before the adapter is set. Only the text inside it is hidden,
+		// so the wrapping frame collapses instead of keeping an empty row.
+		loadMoreTip = new TextView(this);
+		loadMoreTip.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreTip.setPadding(padding, padding, padding, padding);
+		loadMoreTip.setText("正在加载更多…");
+		loadMoreTip.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		addressListView.addFooterView(footer, null, false);
 		addressListView.setAdapter(locationAddressAdapter);
 		// MapView needs the activity's lifecycle forwarded, and its onCreate must run before
 		// getMap; setUpMap and every later map call depend on aMap set here.
@@ -112,11 +161,35 @@
 				// Marks only the tapped row as selected, so the select action later finds exactly
 				// that row. It then moves the marker there without starting a new search.
 				List<Location> locations = locationAddressAdapter.getLocations();
+				// The load-more footer sits after the last row and is not a place.
+				if(locations == null || position >= locations.size())
+					return;
 				for(int i = 0; i < locations.size(); i++)
 					locations.get(i).setSelected(i == position);
 				locationAddressAdapter.notifyDataSetChanged();
 				LatLng latLng = new LatLng(locations.get(position).getLatitude(), locations.get(position).getLongitude());
 				drawMarkers(latLng);
+			}
+		});
+		addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag by the user lifts the hold left by a failed page and retries it if
+				// the end of the list is already in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+					if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+						loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this holds once the end of the list is
+				// in view.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
 			}
 		});
 		keyWord = "";
@@ -250,26 +323,54 @@
 	}
 
 	/**
-	 * Detaching the old listener keeps results from an earlier, slower search from overwriting
-	 * this one. The list is cleared and the loading tip shown before the new query starts. Results
-	 * arrive on a callback and are posted back to the UI thread.
+	 * Starts a new search around the given point. The list is cleared and the loading tip shown
+	 * before the first page is requested; further pages follow as the list is scrolled to its end.
 	 */
 	public void search(final double latitude, final double longitude) {
-		if (poiSearch != null) {
-			poiSearch.setOnPoiSearchListener(null);
-		}
+		searchGeneration++;
+		searchCenter = new LatLonPoint(latitude, longitude);
+		currentPage = 0;
+		pageCount = 0;
+		isLoadingMore = false;
+		loadMoreFailed = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				addressRequestingTip.setVisibility(View.VISIBLE);
+				loadMoreTip.setVisibility(View.GONE);
 				locationAddressAdapter.dataChange(null);
 			}
 		});
+		requestPage(0, searchGeneration);
+	}
+
+	/**
+	 * Asks for the next page of the current search. Nothing is requested before the first page has
+	 * reported the page count, while a page is on its way, after a failed page until the user
+	 * scrolls again, or when the last page is already shown.
+	 */
+	private void loadMore() {
+		if (searchCenter == null || isLoadingMore || loadMoreFailed || currentPage + 1 >= pageCount)
+			return;
+		isLoadingMore = true;
+		loadMoreTip.setVisibility(View.VISIBLE);
+		requestPage(currentPage + 1, searchGeneration);
+	}
+
+	/**
+	 * Detaching the old listener keeps a slower request from delivering into the list, and the
+	 * generation check drops results already posted to the UI thread before a newer search began.
+	 * Results arrive on a callback and are posted back to the UI thread.
+	 */
+	private void requestPage(final int page, final int generation) {
+		if (poiSearch != null) {
+			poiSearch.setOnPoiSearchListener(null);
+		}
 		PoiSearch.Query query = new PoiSearch.Query(keyWord, SEARCH_CONTENT, "029");// keyword，查询字符串
-		// Only the first page, up to 300 items, is requested, so any results past that are not
-		// shown.
-		query.setPageSize(300);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		// Pages are kept small and fetched one at a time, so the first places show quickly and
+		// results past the first page are no longer cut off.
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页，0为第一页
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
@@ -313,9 +414,28 @@
 						location.setLongitude(poiItem.getLatLonPoint().getLongitude());
 						locations.add(location);
 					}
+					final int pages = result.getPageCount();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer search has started since this page was asked for.
+							if (generation != searchGeneration)
+								return;
+							if (page > 0) {
+								// A further page is appended below the rows already shown; the
+								// current selection and scroll position stay as they are.
+								currentPage = page;
+								isLoadingMore = false;
+								loadMoreTip.setVisibility(View.GONE);
+								List<Location> merged = new ArrayList<Location>();
+								List<Location> shown = locationAddressAdapter.getLocations();
+								if (shown != null)
+									merged.addAll(shown);
+								merged.addAll(locations);
+								locationAddressAdapter.dataChange(merged);
+								return;
+							}
+							pageCount = pages;
 							addressRequestingTip.setVisibility(View.INVISIBLE);
 							// The first result is preselected so the select action works without a
 							// tap. An empty result still reaches the adapter, leaving the list
@@ -329,20 +449,29 @@
 						}
 					});
 				} else {
-					// a failed search hides the tip and says so, leaving the list empty
+					// A failed first page hides the tip and says so, leaving the list empty. A
+					// failed further page keeps the rows already shown and waits for the user to
+					// scroll again before retrying.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							addressRequestingTip.setVisibility(View.INVISIBLE);
+							if (generation != searchGeneration)
+								return;
+							if (page > 0) {
+								isLoadingMore = false;
+								loadMoreFailed = true;
+								loadMoreTip.setVisibility(View.GONE);
+							} else
+								addressRequestingTip.setVisibility(View.INVISIBLE);
 							ToastUtils.makeTextShort(R.string.net_fail);
 						}
 					});
 				}
 			}
 		});
-		LatLonPoint poiont = new LatLonPoint(latitude, longitude);
-		// The search area is a circle of 2000 metres around the given point.
-		poiSearch.setBound(new PoiSearch.SearchBound(poiont, 2000, true));
+		// The search area is a circle of 2000 metres around the point of the current search, the
+		// same for every page.
+		poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000, true));
 		poiSearch.searchPOIAsyn();
 	}
 
